Every numeric overload of attribute and style in SVGStringOutput builds its markup fragment by hand, repeating the same quoting and punctuation. If the attribute or style format needs to change, each copy has to be edited in step, and a missed one would silently produce different output for ints, floats or doubles. Each format should be defined once, with byte-for-byte identical output.

Today the class has one attribute format, a leading space, the name, an equals sign and the value plus units in double quotes. It is written out four times: in the String, int, float and double overloads that take units. The style format, a leading space, the name, a colon, the value plus units and a semicolon, is written three times, in the int, float and String overloads with units. The overloads without units already delegate by passing an empty units string, and the Color overloads already convert to a String and delegate. Besides the String versions, only the numeric versions with units still concatenate the markup themselves, so a change to the quoting would have to be repeated in every copy.

I want to make the String overload with units the only place that assembles each fragment. The numeric overloads convert their value with String.valueOf and hand it on. That matches the pattern the Color overloads already follow, so it is the obvious one. A separate private formatting helper would add a layer without removing more duplication. The String overload is already the natural endpoint, and the doc comment with the width example sits on the method that keeps the format, while the stroke-width example sits on the int style overload. Those examples stay true.

Output must not change, because SVGPainter and SVGTextVisitor build documents from these calls and compare nothing but the text. String concatenation of an int, float or double uses the same conversion as String.valueOf for that primitive type: Integer.toString, Float.toString and Double.toString. So attribute("cy", 12) still yields a leading space followed by cy="12". attribute("stroke-width", 1.5f, "px") still yields stroke-width="1.5px", and style("font-weight", 700) still yields a leading space then font-weight:700;. Special values such as NaN, infinity or negative zero come out the same way, as "NaN", "Infinity" and "-0.0". Overload resolution does not shift either. Each numeric method now calls the (String, String, String) signature explicitly with a String argument, so nothing can loop back into itself. The callers pass int, float, double, String and Color values exactly as before.

A null value is worth a thought. A String value of null was concatenated into the literal text "null" before, and it still is, because the String overload does the same concatenation. Primitive values cannot be null. The write method's null check only sees the finished fragment, which is never null, so suspension and the buffer reset behave as before for every overload.

A test should pin the exact strings for one value of each type through both method families, with and without units. It should compare the results against literal expected text rather than against the other overloads, including a float like 1.5f, a double like 0.25, and the style fragments. It should also check that suspended output still drops every overload's text.

@@ -79,7 +79,7 @@
   }
 
   public void attribute(String name, int value, String units) {
-    write(" " + name + "=" + "\"" + value + units + "\"");
+    attribute(name, String.valueOf(value), units);
   }
 
   public void attribute(String name, float value) {
@@ -87,7 +87,7 @@
   }
 
   public void attribute(String name, float value, String units) {
-    write(" " + name + "=" + "\"" + value + units + "\"");
+    attribute(name, String.valueOf(value), units);
   }
 
   public void attribute(String name, Color color) {
@@ -104,14 +104,14 @@
    */
 
   public void attribute(String name, double value, String units) {
-    write(" " + name + "=" + "\"" + value + units + "\"");
+    attribute(name, String.valueOf(value), units);
   }
 
   /**
    * For example, style("stroke-width", 2, "px") writes " stroke-width:2px;".
    */
   public void style(String name, int value, String units) {
-    write(" " + name + ":" + value + units + ";");
+    style(name, String.valueOf(value), units);
   }
 
   public void style(String name, int value) {
@@ -123,7 +123,7 @@
   }
 
   public void style(String name, float value, String units) {
-    write(" " + name + ":" + value + units + ";");
+    style(name, String.valueOf(value), units);
   }
 
   public void style(String name, String value) {
